A name given without a "Type:" prefix is always read as a Method. A bare package name such as "p" or a component path such as "p/c" is rejected as a bad entity name. Such names should be recognised from their shape, so callers need not add the prefix.

When the constructor finds no colon in the entity string, it sets entityType to InterrogatorConstants.MTHD and hands the whole string to parseEntityName. The Method branch needs two slashes. So "p/c" fails with BADENTITYNAME "Method:p/c", because the second indexOf from position 2 returns -1. A plain "p" fails the same way with "Method:p". The only unprefixed form that works is a full package/component/method path, even though the slashes already say which level the caller means.

I want the slash count to pick the type when there is no prefix. No slash means a Package, exactly one slash means a Component, and two or more mean a Method. The Method case keeps its current reading, where everything after the second slash is the method name. I considered retrying each type in turn after catching the SoapException. I rejected it because it would log BADENTITYNAME for every failed guess. Counting slashes up front is cheap and leaves the existing parseEntityName branches untouched. The types I assign are the same InterrogatorConstants values that the prefixed path compares against. The interrogator's dispatch on getEntityType with equalsIgnoreCase should therefore route these cases as it already does for "Package:" and "Component:" input.

The empty string needs care. With no slash it would become a Package with an empty name, while today it is rejected. I keep it on the Method path so it still fails with BADENTITYNAME and the same text as now. "p/" has one slash, so it becomes a Component with componentName "". That matches what "Component:p/" already gives. Prefixed input keeps its current handling, because only the colon == -1 branch changes. The constructor comment that says a bare name is taken as a Method becomes false, and the @param description should mention the inference.

A test should pin down four cases. "p" gives type Package and pkgName "p". "p/c" gives Component with "p" and "c", where it used to throw. "p/c/m/x" still gives a Method named "m/x". "" still throws BADENTITYNAME.

@@ -14,21 +14,28 @@
      * Constructor
      *     Breaks out the entity into its components
      *
-     * @param entity_str the entity's formatted name
+     * @param entity_str the entity's formatted name; without a "Type:" prefix
+     *        the type follows from the number of slashes in the name
      *
      * @throws SoapException error while decoding
      */
     public JagEntity(String entity_str) throws SoapException
     {
         // Only the first colon separates type from name, so later colons stay in the name.
-        // "Component:p/c" gives type "Component" and name "p/c", while a bare "p/c/m" is taken as
-        // a Method.
+        // "Component:p/c" gives type "Component" and name "p/c". Without a colon the slashes
+        // decide: a bare "p" is a Package, "p/c" a Component and "p/c/m" (or more) a Method.
         int colon = entity_str.indexOf(':');
         if (colon == -1)
         {
-            // just the name
-            entityType = InterrogatorConstants.MTHD;
+            // just the name: infer the type from its slashes
             entityName = entity_str;
+            int slash = entity_str.indexOf('/');
+            if (slash == -1 && entity_str.length() > 0)
+                entityType = InterrogatorConstants.PKG;
+            else if (slash != -1 && entity_str.indexOf('/', slash+1) == -1)
+                entityType = InterrogatorConstants.CMPNT;
+            else
+                entityType = InterrogatorConstants.MTHD;
             parseEntityName();
         }
         else
